Stream and SQL query data reach a listener in pieces, one call each, with a flag on the last. A listener that wants the whole result must keep its own buffers and separate overlapping transfers itself. The interface should come with a ready way to join pieces per transfer and abandon an unfinished one, without breaking existing listeners.

OnEvent_Streaming_StreamReceived and OnEvent_Streaming_SQLQueryData each hand over one byte array and an end_flag, and nothing joins the arrays. The comment on the stream event says so outright: a listener that joins the pieces needs its own state across calls. That state is easy to get wrong, because the events carry an identifier and two transfers may be in progress together. A single buffer in the listener would then mix their bytes.

I want the joining code beside the events whose contract it follows, as a small nested class named PieceCollector. New callbacks delivering whole results would be the other route, but StreamingAdapter implements this interface, and another abstract method would stop it compiling. A nested class asks nothing of implementers, and every callback signature stays as it is. The collector keeps one buffer per id in a map, so the same class serves both events: socket_handle for streams, request_id for SQL data. Since those ids come from different sources and could coincide, each event should have its own instance, and the class comment says this.

Take stream calls for handle 7 with bytes 1, 2 and end_flag false, then handle 9 with byte 5 and false, then handle 7 with byte 3 and true. Today the listener gets three unrelated arrays and has to sort them out. Passing each call to Add gives null, null, and then the array 1, 2, 3, while the byte for handle 9 stays pending. A transfer consisting of one call with end_flag true returns its bytes straight away. The final piece counts as data too, and a null array adds no bytes, so an end marker without content still completes the transfer. Completion removes the buffer, so a later transfer under handle 7 starts empty.

A transfer that stops early never sends its last piece, and its leftovers would be put in front of the next transfer using the same handle. Discard covers that; a listener would probably call it when it handles a cancel result. The collector is not synchronized, so whether events arrive on a single thread still has to be checked wherever it is used, as does whether request_id stays the same for all the data of one query. Tests should pin down interleaved handles, an empty or null last piece, reuse of a handle after completion, and reuse after Discard. The sentence in the stream event's comment about needing own state has to change as well, since it would no longer be true.

@@ -6,6 +6,10 @@
  * of them with an end_flag.
  */
 package com.evralio.vsl.hm550.interfaces.responses;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IStreamingResponses extends IHM550ResponseListener
 {
@@ -35,9 +39,34 @@
     void OnEvent_Streaming_FileSent(long request_id, int socket_handle, int custom_data);
     void OnEvent_Streaming_EnumerateFiles(long request_id, int file_type_id, int file_index, String file_name, String folder_name, int file_size, boolean folder_flag);
     /**
-     * Data arrives as a raw byte array per call with end_flag as a separate boolean, so a listener
-     * that joins the pieces needs its own state across calls.
+     * Data arrives as a raw byte array per call with end_flag as a separate boolean; a listener
+     * that wants the whole transfer can join the pieces with a PieceCollector.
      */
     void OnEvent_Streaming_StreamReceived(long request_id, int socket_handle, int party_id, boolean end_flag, byte[] stream_data);
     void OnEvent_Streaming_SQLQueryData(long request_id, byte[] due_data, boolean end_flag);
+
+    /**
+     * Joins the pieces of a data event by the id it carries: socket_handle for StreamReceived,
+     * request_id for SQLQueryData. Use a separate instance for each event; not synchronized.
+     */
+    class PieceCollector
+    {
+        private final Map<Long, ByteArrayOutputStream> _pending = new HashMap<Long, ByteArrayOutputStream>();
+
+        /** Returns all bytes joined for the id when end_flag is true, otherwise null. */
+        public byte[] Add(long id, byte[] data, boolean end_flag)
+        {
+            if (!_pending.containsKey(id))
+                _pending.put(id, new ByteArrayOutputStream());
+            if (data != null)
+                _pending.get(id).write(data, 0, data.length);
+            return end_flag ? _pending.remove(id).toByteArray() : null;
+        }
+
+        /** Forgets a transfer that ends without its last piece, such as a cancelled one. */
+        public void Discard(long id)
+        {
+            _pending.remove(id);
+        }
+    }
 }
